Pulling in the store picker misreports what is happening. The header and footer close before the server has answered, after a fixed two-second wait, and a failed refresh or refused page leaves the picker at the wrong place, so stores are skipped or repeated. A slow answer can also replace the list with the wrong page. Pull indicators should last until the real outcome, the next page should always follow the stores on display, and loading more should stop at the end until a refresh brings stores. The fixed role list should not offer pulling at all.

The store mode of this window pages stores from the server, and the paging position lives in one field, pager. That field does two jobs at once: it says which page to ask for, and when an answer arrives it also decides whether the rows replace the list or are appended. Both jobs are done against whatever pager holds at that moment, not against the page that was actually requested. Most of the trouble comes from there.

The pull gestures are a second source of trouble. The refresh listener waits 2000 ms, sets pager to 1, sends the request and calls finishRefresh in the same breath. The load-more listener waits just as long, increments pager, sends the request and calls finishLoadmore. In both cases the indicator disappears when the request is sent, so the user sees "done" while nothing has arrived, and the two seconds before it buy nothing.

Take a failed refresh. Suppose pages 1 to 3 are in the list and pager is 3. The user refreshes, pager becomes 1, and the request errors. The handler only steps back when pageIndex is not "1", so pager stays at 1 while the rows of three pages are still there. The next load-more asks for page 2 and appends it again, so those stores appear twice.

Take a refused page next. With pages 1 and 2 loaded, load-more sets pager to 3 and the server answers with a success value other than 1. That branch only shows the message; the step back exists solely in the throwable handler. The next pull asks for page 4, and the stores of page 3 never reach the list. The first page has the same weakness: if it fails at opening, pager is still 1, so pulling up asks for page 2 and the all-stores row is missing.

The overlap case is the nastiest. The footer closes before the answer, so a slow page 4 can still be outstanding when the user refreshes. Once pager is 1, the answer for page 4 is taken for a first page: it gets the all-stores row at index 0 and replaces everything. If the real page 1 arrives later the list repairs itself, but until then, or if that request fails, the picker offers the wrong stores.

My answer is to change what pager means. It becomes the number of the last page whose rows are in the list, starting at 0, and it moves only after a page has been put there. The page to ask for is then always pager + 1, and no failure path needs to step anything back. The requested page number travels with the request as a parameter, so the answer is judged by what was asked for.

I consider the smaller repair of adding a step back to the refused branch as well. It fixes the skipped page, but not the failed refresh, because by then the old position is already overwritten with 1 and there is nothing to restore. It also leaves the replace-or-append decision tied to a field that another gesture can change. Moving the position only on success covers these cases with one rule.

With the new lines, the failed refresh leaves pager at 3 and the rows alone, so the next load-more asks for page 4. The refused page 3 leaves pager at 2, so the next pull asks for page 3 again. A failed first load leaves pager at 0, so pulling up asks for page 1 and the all-stores row arrives as it should.

For overlapping requests I keep the Disposable that subscribe returns and dispose it whenever a new request starts. Only the latest request can then touch the list. The alternative is to refuse a new request while one is running, but that would let a slow first load block a refresh, and a refresh is precisely how a user reacts to a slow load. I do not cancel on dismissal; a request that outlives the window runs on, as it does today.

The indicators now close in one helper called from every outcome: rows, an empty page, a refusal or an error. It finishes both header and footer, because the page number alone does not say which one is up: pulling up on an empty list asks for page 1 with the footer showing. As far as I know the refresh layout ignores a finish call for an indicator that is not active, which is worth confirming on a device. Passing the success flag lets the layout tell a failure from a finished load.

An empty page today shows its toast and leaves load-more switched on, so every further pull asks for yet another page beyond the end. I keep the toast and the untouched rows, and additionally mark load-more as finished. Since auto load-more is enabled, this probably also saves repeated requests when the user rests at the bottom. The mark is lifted when a first page with stores arrives, not when the refresh gesture starts, so a failed refresh does not pretend there is more to fetch.

The role mode shares the same layout but installs no refresh or load-more listener. Its list is built from fixed arrays, so a pull there has nothing to fetch, and any indicator it shows is misleading. I switch both gestures off in that branch. It belongs to the same purpose: a pull indicator should only appear when something is really being loaded.

Callers are not affected in what they read. The activity builds the window with its context, takes the ID and shop name from getBean when it is not null, and takes getTypeId and getTypeName in role mode; the types of all of these stay. The request still sends pageIndex as the same decimal text, and dataBeans is still a copy of the page with the all-stores row at index 0, so a click position keeps matching its store. What users notice is that the two-second pause is gone and the indicators last as long as the request does.

A test should pin the sequence of requested pages with a fake service: pages 1 to 3, a failed refresh, then a pull that must ask for 4; and page 3 refused, then a pull that must ask for 3 again. It should also hold back the answer for page 4, refresh, and check that only page 1 ends up in the list. Finally, an empty page should leave the rows alone and stop load-more until a refresh brings stores again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, half-transparent picker and records what the user taps, in one of two modes
  * chosen at construction from CashierManagerActivity.pos. When pos is 0 it pages a store list from
- * the server, with pull-to-refresh and load-more, and keeps the tapped entry in bean. Otherwise it
- * builds a fixed list of role types and keeps the tapped id and title in typeId and typeName.
+ * the server, with pull-to-refresh and load-more, and keeps the tapped entry in bean. The pull
+ * indicators stay up until the request has ended, and the paging position only moves when a page
+ * has really reached the list. For any other pos it builds a fixed list of role types, with pulling
+ * switched off, and keeps the tapped id and title in typeId and typeName.
  * Every tap dismisses the window, so callers read the matching getter after dismissal. A release
  * above the card's top edge also dismisses it.
  */
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,10 @@
 public class CashierPopu extends PopupWindow {
 
     public static final String TAG = "CashierPopu";
+    /**
+     * The server counts pages from 1; this page replaces the store list, all others extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context context;
     private RelativeLayout layout;
     private ListView lvPopuStore;
@@ -52,10 +59,16 @@
     private List<ShoppingNumberEntity.DataBean> dataBeans = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to request; getShopList reads it to decide between replacing the list and
-     * appending to it.
-     */
-    private int pager = 1;
+     * Number of the last page whose rows are in the store list, or 0 while none has arrived. It
+     * only moves once a page has been put into the list, so the page to ask for next is always
+     * pager + 1, whatever happened to the requests in between.
+     */
+    private int pager = 0;
+    /**
+     * The store request sent most recently. Starting another one disposes it, so the answer to an
+     * outdated request never touches the list.
+     */
+    private Disposable shopRequest;
     /**
      * Store picked in store mode; it stays null until a row is tapped.
      */
@@ -87,29 +100,20 @@
         // The mode is fixed for the window's lifetime, because only one adapter and one click
         // listener are installed.
         if (CashierManagerActivity.pos == 0) {
-            getShopList("1");
+            getShopList(FIRST_PAGE);
 
             refreshLayout.setEnableAutoLoadmore(true);
-            // After a 2000 ms delay it resets pager to 1 and refetches page 1. finishRefresh runs
-            // before the response arrives, and setLoadmoreFinished(false) re-enables load-more in
-            // case it was turned off.
-            refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-                pager = 1;
-                getShopList("1");
-                refreshLayout.finishRefresh();//刷新完成
-                refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
-            }, 2000));
-
-            // Increments pager before fetching, so if the request errors, getShopList steps it
-            // back to let the next pull retry the same page.
-            refreshLayout.setOnLoadmoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-                pager++;
-                getShopList(pager + "");
-                refreshLayout.finishLoadmore();//加载完成
-            }, 2000));
+            // Asks for page 1 again. The header stays up until the request has ended, and the rows
+            // and pager are left alone until then, so a failed refresh loses nothing.
+            refreshLayout.setOnRefreshListener(refreshLayout -> getShopList(FIRST_PAGE));
+
+            // Asks for the page after the last one in the list. pager itself only moves when that
+            // page arrives, so the next pull after a failure retries the same page. While the list
+            // is still empty this is page 1.
+            refreshLayout.setOnLoadmoreListener(refreshLayout -> getShopList(pager + 1));
             //添加数据
             listAdapter = new PopuCashierAdapter(context, view1 -> ((Integer) view1.getTag()).intValue());
-            // Rows arrive later through listAdapter.refresh or loadmore from getShopList; until
+            // Rows arrive later through showFirstPage or appendPage, called by showPage; until
             // then the list is empty.
             lvPopuStore.setAdapter(listAdapter);
             lvPopuStore.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -119,6 +123,10 @@
                 dismiss();
             });
         } else {
+
+            // The role list is fixed and complete, so there is nothing a pull could fetch.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
 
             entityList = new ArrayList<>();
 
@@ -213,48 +221,78 @@
     }
 
     //获取门店列表
-    private void getShopList(String pageIndex) {
-        // Requests one page of stores and handles the response on the main thread, branching on
-        // the pager field rather than on pageIndex.
+    private void getShopList(int page) {
+        // Requests one page of stores and handles the response on the main thread. The page number
+        // travels with the request, so the response is judged by what was asked for.
+        if (shopRequest != null) {
+            // Only the latest request counts, so a slow page cannot overwrite a newer refresh.
+            shopRequest.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(map, context))
+        map.put("pageIndex", String.valueOf(page));
+        shopRequest = APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shoplistEntity -> {
 
             if (shoplistEntity.getSuccess() == 1) {
-                if (shoplistEntity.getData().size() != 0) {
-                    List<ShoppingNumberEntity.DataBean> pageBeans = shoplistEntity.getData();
-                    // Page 1 replaces the contents. For example, a 10-store response becomes 11
-                    // rows, with the all-stores entry at position 0.
-                    if (pager == 1) {
-                        ShoppingNumberEntity.DataBean bean = new ShoppingNumberEntity.DataBean();
-                        bean.setID(0);
-                        bean.setShopName("全部门店");
-                        // Inserted into the response list itself, so the adapter and dataBeans
-                        // both see it at index 0.
-                        pageBeans.add(0, bean);
-                        // A copy, so the later addAll calls on dataBeans do not change the list
-                        // held by the response.
-                        dataBeans = new ArrayList<>(pageBeans);
-                        listAdapter.refresh(pageBeans);
-                    } else {
-                        dataBeans.addAll(pageBeans);
-                        listAdapter.loadmore(pageBeans);
-                    }
-                } else {
-                    // An empty page leaves both dataBeans and the adapter untouched.
-                    ToastUtils.showShortToast("没有数据更多数据了");
-                }
+                showPage(page, shoplistEntity.getData());
             } else {
+                // pager has not moved, so the next pull asks for the same page again.
+                finishPulling(false);
                 ToastUtils.showShortToast("" + shoplistEntity.getErrMsg());
             }
         }, throwable -> {
-            // Rolls pager back only for a failed load-more. For example, if pager is 3 and page
-            // "3" fails, pager becomes 2, and the next pull asks for 3 again.
-            if (!"1".equals(pageIndex) && pager > 1) {
-                pager--;
-            }
+            finishPulling(false);
             ToastUtils.showShortToast("" + throwable.getMessage());
         });
     }
+
+    //显示一页门店
+    private void showPage(int page, List<ShoppingNumberEntity.DataBean> pageBeans) {
+        if (pageBeans.size() == 0) {
+            // An empty page leaves dataBeans, the adapter and pager untouched. There is nothing
+            // behind it either, so load-more rests until a refresh brings stores again.
+            finishPulling(true);
+            refreshLayout.setLoadmoreFinished(true);//没有更多数据
+            ToastUtils.showShortToast("没有数据更多数据了");
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(pageBeans);
+        } else {
+            appendPage(pageBeans);
+        }
+        pager = page;
+        finishPulling(true);
+    }
+
+    //显示第一页
+    private void showFirstPage(List<ShoppingNumberEntity.DataBean> pageBeans) {
+        // Page 1 replaces the contents. For example, a 10-store response becomes 11 rows, with the
+        // all-stores entry at position 0.
+        ShoppingNumberEntity.DataBean allStores = new ShoppingNumberEntity.DataBean();
+        allStores.setID(0);
+        allStores.setShopName("全部门店");
+        // Inserted into the response list itself, so the adapter and dataBeans both see it at
+        // index 0.
+        pageBeans.add(0, allStores);
+        // A copy, so the later addAll calls on dataBeans do not change the list held by the
+        // response.
+        dataBeans = new ArrayList<>(pageBeans);
+        listAdapter.refresh(pageBeans);
+        refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
+    }
+
+    //追加一页
+    private void appendPage(List<ShoppingNumberEntity.DataBean> pageBeans) {
+        dataBeans.addAll(pageBeans);
+        listAdapter.loadmore(pageBeans);
+    }
+
+    //结束刷新和加载动画
+    private void finishPulling(boolean success) {
+        // Both are finished, because page 1 can be requested from either end of the list. At most
+        // one of them is showing.
+        refreshLayout.finishRefresh(success);//刷新完成
+        refreshLayout.finishLoadmore(success);//加载完成
+    }
 }
